Stopping statistics collections gives a misleading outcome when the service refuses to end one of them. When the class details are sent, the first failure abandons every remaining class, so collections that could have been stopped keep running. When all snapshot collections are stopped, a failure is only traced: the item still shows the idle icon and reports success. Every collection should be attempted, with a single error message when class details are sent. Any failure should be reported to the caller as false, without the idle icon, and the failed request should stay listed so it can be stopped later.

There are two ways to stop collections on this item, and each mishandles a failed stop in its own way. sendClassDetails walks the classes and ends the matching request for each. The instance stopPerfStatsCollection walks the requests and ends every snapshot one. The first gives up too early, and the second carries on but then claims that everything worked.

In sendClassDetails the cause is the nesting. The try block surrounds the whole for loop, so a VtdException from endHistoricalCollection leaves the loop for good. The catch shows message 0059 and returns stopped, which serves there as the false result. The false is right, but the classes after the failing one are never tried, and the comment beside the call says as much.

Take five classes with one matching request each, where ending the second throws. Today the first request is ended and removed, the second stays in the list, and the third, fourth and fifth are never touched even though the service might have ended them without trouble. With the try inside the loop, the first, third, fourth and fifth are ended and removed, only the second remains, message 0059 appears once, and the result is still false.

I keep the try around the entire loop body instead of narrowing it to the call that ends the collection. That way any VtdException raised while one class is handled is treated as it is today, as a failed stop with the same message and the same false. Narrowing it could let an exception that is currently caught escape to the caller, and that is not a change I want to bring in here.

Showing the box inside the new catch would be the shortest version, but with a lost connection it could put up one box per class. I remember the first VtdException and show it after the loop. The first is the one the user sees today, so the visible message does not change. Later failures would otherwise vanish, so each failed class gets a debug trace line in the style of the traces around it.

Continuing after a failure makes one leftover statement dangerous. After the catch, the present code removes request from the shared list once more if it is not null. Today that is redundant, because a request ended in the loop has already been removed and a failure returns before reaching it. Once the loop continues, though, request could still hold the last class's request after its end had failed, and removing it would make a running collection disappear from the list. The failure return would still come first if I put it above that statement, but the statement has no useful work left, so I drop it and leave removal in one place, right after a successful end.

The icon in sendClassDetails needs no new condition. The switch to image 1065 comes after the failure return, so it still happens only when every class went through without an exception. The comment at the call about remaining classes that keep collecting becomes false, so it has to change, and the method description should say that all classes are tried.

The instance stopPerfStatsCollection has the opposite fault. Its loop already catches per request, keeps the failed one in the list and goes on, which is the behaviour I want. But the catch only traces, and afterwards the method sets image 1065 outside analysis mode and returns true regardless. I know that the class details page tests this result with a negation, so it has a branch for failure that this method never lets it reach.

Suppose the list holds three snapshot requests with ids 11, 12 and 13, and ending 12 throws. Today 11 and 13 are removed, 12 stays, the icon becomes 1065 and the method returns true, so the tree shows an idle item while request 12 is still active. Under the new lines the list ends up the same, but the icon is left as it was and the method returns false.

On failure I leave the icon alone and do not recompute it from isCollecting. On success the outcome is the same as today, and on failure the previous icon is the safer answer because at least one collection was not ended. Analysis mode keeps its existing exemption from the icon change, though it too now gets false when an end fails. With no snapshot requests at all, nothing fails, so the result is still true and the idle icon is still set.

The static stopPerfStatsCollection contains the same loop written out against its parameter. Adding failure tracking to the instance copy alone would let the two drift apart, and adding it to both would mean maintaining the rule twice. I turn the static body into a private helper that returns whether every end succeeded, and have both public methods call it. The order of cleaning the lists, ending the collection and remembering the request for later removal stays the same, as do the trace texts.

I leave the public static method returning void. The service item calls it as a plain statement, and changing the return type of a public method would alter its binary signature for no present need. Its description should say plainly that failed ends are not reported there, because that is now a real difference from the instance method.

The visible effect on callers is limited. sendClassDetails returns false in the same situations as before, though more collections may have been stopped by then. stopPerfStatsCollection can now return false, so the page's failure branch probably runs for the first time, and it is worth checking that what it does there suits a partial stop. One cost is that a dead connection now leads to an attempt for every class before the message appears, where today the first failure ends the wait. The other stop path already behaves that way, and I think it is a fair price for not leaving stoppable collections running.

A test should make endHistoricalCollection fail for one chosen request and check what remains. For sendClassDetails I would cover a failure in the middle and one on the last class, since the last is where the leftover removal would bite, and check that only the failed request stays listed, that one message is shown and that the result is false. For stopPerfStatsCollection, a mixed run should give false with the icon untouched, while an all-successful run and an empty list should both give true with image 1065 outside analysis mode. The static variant should remove the same requests as the instance method in each case.

@@ -308,9 +308,10 @@
 
   /**
    * Ends the service's historical collections for the statistics classes. The SQL classes are
-   * included too when collecting or when includeSQL is set. Returns false only when ending a
-   * collection throws VtdException; a missing cartridge throws to the caller. Menu state is
-   * updated on every exit path through the finally block.
+   * included too when collecting or when includeSQL is set. Every class is tried even when ending
+   * an earlier one fails. Returns false only when ending at least one collection throws
+   * VtdException; a missing cartridge throws to the caller. Menu state is updated on every exit
+   * path through the finally block.
    */
   boolean sendClassDetails(boolean includeSQL)
   throws VtdException
@@ -377,9 +378,11 @@
       {
         if(Vtd.DEBUG)
           Vtd.TRACE("  * stopping current collections...");
-        try
-        {
-          for(int k=0; k < numClasses; k++)
+        // The first failure is kept until every class has been tried.
+        VtdException firstFailure = null;
+        for(int k=0; k < numClasses; k++)
+        {
+          try
           {
             // Reset for each class so that a class with no matching request is not ended with the
             // previous class's request.
@@ -406,7 +409,7 @@
               if(Vtd.DEBUG)
                 Vtd.TRACE("  * ending existing collection : "+request.getRequestId()+" for class = "+vcs[k].getLabel());
               // The request leaves the shared list only after endHistoricalCollection returns. If
-              // it throws, control jumps to the catch and the remaining classes keep collecting.
+              // it throws, the request stays listed and the loop goes on with the next class.
               vcs[k].getCartridge().getService().endHistoricalCollection(request.getRequestId(), this.cartid);
               m_serviceItem.getRequests().removeElement(request);
             }
@@ -414,17 +417,21 @@
              if(Vtd.DEBUG)
                 Vtd.TRACE("  * could not find request for class = "+vcs[k].getLabel());
           }
-        }
-        catch(VtdException ve)
-        {
-          // Message 0059 is shown and false is returned, while the finally block still updates the
-          // menu state.
-          ve.messageBox(Vtd.getFrame(getTree()), VtpStr.formatMessage("0059"));
+          catch(VtdException ve)
+          {
+            if(Vtd.DEBUG)
+              Vtd.TRACE("  * could not end collection for class = "+vcs[k].getLabel());
+            if(firstFailure == null)
+              firstFailure = ve;
+          }
+        }
+        // Message 0059 is shown once, however many classes failed, and false is returned, while
+        // the finally block still updates the menu state.
+        if(firstFailure != null)
+        {
+          firstFailure.messageBox(Vtd.getFrame(getTree()), VtpStr.formatMessage("0059"));
           return(stopped);
         }
-        // Each request is removed from the list once its collection has ended.
-        if(request != null)
-          m_serviceItem.getRequests().removeElement(request);
         // The icon is switched to image 1065 only after every class has been processed without
         // error.
         this.setIcon(VtpImages.getImage("1065"));
@@ -482,57 +489,19 @@
     }
   }
   /**
-   * Ends every snapshot-class request on the service, cleaning its instance and result lists
-   * first. The ended requests are gathered in a second vector and removed after the loop, because
-   * removing from a Vector while enumerating it can skip elements. A request whose end fails is
-   * traced and stays in the list. The method always returns true, and refreshParents runs via
-   * finally even if another exception propagates.
+   * Ends every snapshot-class request on the service. Returns false when at least one of them
+   * could not be ended; that request stays in the list. refreshParents runs via finally even if
+   * another exception propagates.
    */
   public boolean stopPerfStatsCollection()
   {
     try
     {
-      //Iterate through requests and abort any collections on STATSPACK classes
-      Vector requests    = m_serviceItem.getRequests();
-      Vector vRemovedRequests = new Vector();
-      
-      Enumeration requestEnum = requests.elements();
-      while(requestEnum.hasMoreElements())
-      {
-        VtdRequest request = (VtdRequest) requestEnum.nextElement();
-        if (request.isSnapShotClass())
-        {
-          try
-          {
-            request.cleanInstList(request.getClassV());
-            request.cleanResList();
-            m_serviceItem.getService().endHistoricalCollection(request.getRequestId(),
-                                                               request.getModuleId(),
-                                                               true);
-            vRemovedRequests.addElement(request);
-          }
-          catch (VtdException ve)
-          {
-            // The class id appears in the trace only in debug mode and when the request has a
-            // class.
-            if(Vtd.DEBUG && request.getClassV() != null)
-              Vtd.TRACE("Unexpected error while stopping collection for stats pack class "+
-                        request.getClassV().getId() );
-            else 
-              Vtd.TRACE("Unexpected error while stopping collection for stats pack class");
-          }
-        }
-      }
-       
-      requestEnum = vRemovedRequests.elements();
-      while(requestEnum.hasMoreElements())
-      {
-        requests.removeElement( ( VtdRequest) requestEnum.nextElement());
-      }
-      // In analysis mode the icon is left unchanged.
-      if(!m_serviceItem.getService().getSession().getAppContext().isAnalysisMode())
+      boolean allEnded = endSnapShotCollections(m_serviceItem);
+      // In analysis mode, or when a collection could not be ended, the icon is left unchanged.
+      if(allEnded && !m_serviceItem.getService().getSession().getAppContext().isAnalysisMode())
         this.setIcon(VtpImages.getImage("1065"));
-      return(true);
+      return(allEnded);
     }
     finally
     {
@@ -542,10 +511,23 @@
   
   /**
    * The same stopping loop for callers that hold only a service item. Unlike the instance method,
-   * it changes no icon and refreshes no parents.
+   * it changes no icon, refreshes no parents and does not report requests that failed to end.
    */
   public static void stopPerfStatsCollection( VtpServiceItem serviceItem )
   {
+    endSnapShotCollections(serviceItem);
+  }
+
+  /**
+   * Cleans the instance and result lists of each snapshot-class request and ends it. The ended
+   * requests are gathered in a second vector and removed after the loop, because removing from a
+   * Vector while enumerating it can skip elements. A request whose end fails is traced and stays
+   * in the list, and the result is then false.
+   */
+  private static boolean endSnapShotCollections( VtpServiceItem serviceItem )
+  {
+      boolean allEnded = true;
+
       //Iterate through requests and abort any collections on STATSPACK classes
       Vector requests    = serviceItem.getRequests();
       Vector vRemovedRequests = new Vector();
@@ -567,6 +549,9 @@
           }
           catch (VtdException ve)
           {
+            allEnded = false;
+            // The class id appears in the trace only in debug mode and when the request has a
+            // class.
             if(Vtd.DEBUG && request.getClassV() != null)
               Vtd.TRACE("Unexpected error while stopping collection for stats pack class "+
                         request.getClassV().getId() );
@@ -581,5 +566,6 @@
       {
         requests.removeElement( ( VtdRequest) requestEnum.nextElement());
       }
+      return(allEnded);
   }
 }
